Once a native ad refresh task has started, it keeps calling its callback until the activity that started it is destroyed. It does so even while the activity is in the background, so ads nobody can see are refreshed.

Let callers of `refreshNativeAdTask` opt in by passing `pauseInBackground` just before the callback. The task should then stop when its activity stops and start again when the activity starts, with a full period before the next callback. It must not come back if ads have been turned off meanwhile. Existing calls must compile and behave as they do now.

`refreshNativeAdTask` starts a repeating task on a shared `CountDownService`, and `refreshNativeAdOwner` remembers which activity started it. The helper is registered as a lifecycle observer on that activity, but for this task it only acts in `onDestroy`, where it stops the service and clears the owner. An activity that is stopped but not destroyed, for example because the user pressed Home or opened another screen, therefore keeps its refresh running. Each callback in that time probably loads an ad that nobody sees.

The cause is that the helper keeps nothing that would let it restart a task. The callback and the period are handed straight to `startTask` and are then known only to the service. Calling `stopTask` when the activity stops would be easy, but nothing could bring the task back when the user returns. So the helper has to remember how to start the task as well as who owns it.

I wrap the existing `startTask` call in a local `start` lambda and run it at the point where `startTask` is called today. If the caller asked for pausing, the same lambda also goes into a new nullable property, `resumeNativeAd`. This one property carries two facts: null means that the task runs on in the background, and a value means that it may be paused and says how to start it again. A separate Boolean would have to be kept in step with the lambda, so I leave it out.

The pause has to be a choice made by the caller. Some screens may rely on the refresh continuing while they are stopped, and switching everyone over would change their timing without warning. The signature needs care as well. A Boolean placed after `callback` would break calls that use a trailing lambda, while an optional one placed before it would break calls that pass the callback as the second positional argument. A second overload with a required `pauseInBackground` avoids both problems, and the present signature delegates to it with `false`. The existing test call `refreshNativeAdTask(0)` still resolves to the short form.

Take a `refreshTime` of 30, called in a started activity at second 0. The user leaves at second 40 and comes back at second 100. Under the present code the callbacks come at 30, 60, 90 and 120, and the two at 60 and 90 happen in the background. With `pauseInBackground` set to true, the first callback still comes at 30, the task stops at 40 and starts again at 100, and the next callback comes at 130. With the short form, the times remain 30, 60, 90 and 120.

The restart waits a full period because `initialDelay` equals `period`, just as on the first start. The drawback shows in a short absence. If the user leaves at second 20 and returns at second 25, the first callback moves from 30 to 55. Keeping the remaining time would need a clock and a second way to compute the delay, which seems too much for an ad refresh. I state the full period in the KDoc instead, so that a caller knows what to expect.

`onStart` needs more care than `onStop`, because it also arrives when nothing was paused. If an activity calls the function in `onCreate`, the task is already running when the start event comes. Adding the observer to an activity that is already started also replays that event, but at that moment the activity is not yet the owner, so nothing happens. For the first case, `onStart` invokes the stored lambda only when `isCountDowning` is not true. This is the same condition that already decides when the owner may change.

`onStart` also reads `CommonStore.isShowAd`. The task's own runnable does nothing but call the callback, so a restart without this check would bring the refresh back even if ads had been turned off during the pause. If the value is false, the task stays stopped but the lambda is kept, so a later start with ads on can still resume it.

Since the service is shared, another activity may start its own task during a pause. `isCountDowning` should then be false, so the new activity becomes the owner and its choice overwrites `resumeNativeAd`. The earlier activity no longer matches the owner and does not resume. I accept this because there is only one service and the activity in front has the better claim to it; the KDoc says so. If the other activity calls while the first task is still running, owner and stored lambda both stay as they are, which is why I set them in the same block.

`onDestroy` has to clear `resumeNativeAd` together with the owner. The lambda holds the callback, which probably captures the activity, so leaving it in a singleton would keep a destroyed screen in memory. A paused activity that is then destroyed also causes a second `stopTask` call on a service that has already stopped. That is probably harmless, but it should be checked in `CountDownService`.

Tests should pin down that the short form keeps running after its activity stops, and that the opted-in form is silent while stopped and calls back one full period after the restart. Further cases are an opted-in call from `onCreate`, which must not lead to two running tasks, a return with `isShowAd` set to false, and a second activity that takes over during a pause. A last case should destroy a paused activity and check that a later activity can start its own task.

@@ -8,7 +8,8 @@
 
 /**
  * A single shared observer, so both services are shared by every activity that calls these
- * extensions. Each task is stopped when the activity that started it is destroyed.
+ * extensions. Each task is stopped when the activity that started it is destroyed. The native ad
+ * task can also be paused while that activity is in the background.
  */
 object RefreshTaskHelper : DefaultLifecycleObserver {
 
@@ -29,12 +30,33 @@
     private var refreshUserInfoOwner: LifecycleOwner? = null
 
     /**
+     * Starts the native ad task again after a pause, null if the task runs on in the background
+     */
+    private var resumeNativeAd: (() -> Unit)? = null
+
+    /**
      * 刷新native广告
      * @param refreshTime 刷新广告的时间，单位秒
      * @param callback 回调
      */
     fun CommonActivity.refreshNativeAdTask(
         refreshTime: Int,
+        callback: () -> Unit = {}
+    ) {
+        refreshNativeAdTask(refreshTime, false, callback)
+    }
+
+    /**
+     * 刷新native广告
+     * @param refreshTime 刷新广告的时间，单位秒
+     * @param pauseInBackground true stops the task when this activity stops and starts it again,
+     * with a full refreshTime before the next callback, when this activity starts. A task that
+     * another activity starts during the pause replaces the paused one.
+     * @param callback 回调
+     */
+    fun CommonActivity.refreshNativeAdTask(
+        refreshTime: Int,
+        pauseInBackground: Boolean,
         callback: () -> Unit = {}
     ) {
         // Registered before the early returns.
@@ -52,13 +74,19 @@
 
             // Delay and interval are both refreshTime, so the first callback comes after one full
             // period. For example, 30 gives callbacks at 30 s, 60 s, and so on.
-            if (refreshNativeAdService?.isCountDowning != true) refreshNativeAdOwner = this
-            refreshNativeAdService?.startTask(
-                runnable = { callback() },
-                period = refreshTime.toLong(),
-                initialDelay = refreshTime.toLong(),
-                unit = TimeUnit.SECONDS,
-            )
+            val start: () -> Unit = {
+                refreshNativeAdService?.startTask(
+                    runnable = { callback() },
+                    period = refreshTime.toLong(),
+                    initialDelay = refreshTime.toLong(),
+                    unit = TimeUnit.SECONDS,
+                )
+            }
+            if (refreshNativeAdService?.isCountDowning != true) {
+                refreshNativeAdOwner = this
+                resumeNativeAd = if (pauseInBackground) start else null
+            }
+            start()
         }
     }
 
@@ -88,6 +116,24 @@
     }
 
     /**
+     * Pauses the native ad task if the activity that started it asked for that.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (owner === refreshNativeAdOwner && resumeNativeAd != null) {
+            refreshNativeAdService?.stopTask()
+        }
+    }
+
+    /**
+     * Starts a paused native ad task again, unless ads have been turned off in the meantime.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (owner !== refreshNativeAdOwner || !CommonStore.isShowAd) return
+        // Also called for a task started in onCreate, which is already running.
+        if (refreshNativeAdService?.isCountDowning != true) resumeNativeAd?.invoke()
+    }
+
+    /**
      * The services are only stopped, not cleared, so a later call reuses the same instances.
      * Another activity's tasks keep running.
      */
@@ -96,6 +142,7 @@
         if (owner === refreshNativeAdOwner) {
             refreshNativeAdService?.stopTask()
             refreshNativeAdOwner = null
+            resumeNativeAd = null
         }
         if (owner === refreshUserInfoOwner) {
             refreshUserInfoService?.stopTask()
